The performance-screen tests pin the record-minus-1000 rule with a single value, 1005, and that value could pass for the wrong reason. They also never check what reopening the screen on the same day does to the stored daily records, even though the screen is opened a second time in the same test. On the navigation side, they confirm that back and the arrow start the main screen, but not that nothing else gets started. I'd like the rule checked with a second record, the daily list shown to keep exactly one record for today after reopening, and each exit shown to start the main screen only once.

Today the first test stores 1005 under the calculation-game key and opens the screen. It expects 5 on pentagon axis 1 and a single DailyRecord for today with score 5. Then it builds and recreates a second screen and checks that screen's fragment count and axis score. The second test leaves the screen once with the back key and once with the action-bar arrow. Each time it asserts that the screen is finishing and that the next started activity is MainActivity.

The first test pins the offset rule with just one value. With 1005, the expected 5 equals the record minus 1000. It also equals the record's last digit, and the record modulo 100. So a conversion that kept only the trailing digits would pass unnoticed. I want a second record whose expected score tells these apart. With 1012, the offset rule gives 12 on axis 1 and 12 as today's score. Modulo 10 would give 2. I want this as its own test, so the stored preference starts clean. The header says preferences persist within a test.

The daily list is checked only after the first opening. The second build and recreate come after that check, and each of them runs the screen's start-up again. Since records compare by date, the screen probably replaces today's entry rather than appending a new one. Nothing holds it to that, though. A change that appended on every opening would quietly grow the list by a record a day per visit. I will read the list again after the recreated screen is up and expect the same singleton of today's record with score 5. This is a new check on the existing flow, not a loosening of the old one.

Reading the list back and building today's record now happen in more than one place. So I am pulling them into small helpers. One reads the stored list with the key and the DailyRecord[] class. Another builds a record for today from DateUtils with a score of 0, and its comment says the score does not matter because equality is by date. A third stores a record and opens the screen, so the new test and the existing one set up the same way. The first test's checks stay as they are. Its key strings and DateUtils calls simply move into the helpers, so the stored format and key names are untouched. I keep the separate score assertions, because the singleton comparison cannot see the score.

For navigation, each pass already pops the next started activity and checks its class. That leaves open whether leaving also starts something else, such as MainActivity twice: once from the button handler and once from a back handler the button delegates to. Since getNextStartedActivity consumes the queue, asserting right after that the next one is null shows that each way of leaving starts exactly one activity. This also keeps the two passes independent. Pass 1 cannot accidentally match an intent that pass 0 left behind. That needs assertNull, which comes from the same JUnit Assert class already imported statically.

I considered a table of several records in one test, looping like the navigation test does. That would run into the persistence the header describes. Each later opening would meet the daily record that the earlier one wrote, and what the screen does with a changed score on the same day is a separate question from the offset rule. A single fresh test with 1012 keeps the question narrow.

Timing is one edge case. todaysRecord reads the clock each time it is called, while the screen stamped its record when it opened. If the test runs across midnight, the dates differ. The existing code had the same window, since it read the clock after the screen opened, so the helper keeps that behaviour rather than widening it.

As for examples: under the current lines, a record of 1012 is never tried, and the list after recreation is never read. Under the new lines, 1012 must show as 12f on axis 1 with one record for today scoring 12. After the 1005 screen is recreated, the list must still be exactly one record for today, scoring 5. Each exit must leave an empty queue once MainActivity has been popped.

@@ -6,6 +6,7 @@
 package com.training.memory.brain.logic.games.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores a calculation-game record and opens the screen on it. */
+    private PerformanceActivity openWithStoredRecord(int record) {
+        Preferences.putInt(app, "brain_pref_key_compute_calculator_game_all_level_records", record);
+        return Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+    }
+
+    /** Reads back the stored daily records; the array class gives the element type. */
+    private static List<DailyRecord> storedDailyRecords() {
+        return PrefsStore.getList(
+                "brain_pref_key_computer_value_record_for_day_list", DailyRecord[].class);
+    }
+
+    /** A record for today. Its score does not matter, as records compare by date only. */
+    private static DailyRecord todaysRecord() {
+        long now = System.currentTimeMillis();
+        return new DailyRecord(DateUtils.getYear(now), DateUtils.getMonth(now),
+                DateUtils.getDayOfMonth(now), 0);
+    }
+
     @Test
     public void storedRecordFillsItsAxisAndTodaysRecord() {
         // A stored record of 1005 appears as 5 on pentagon axis 1: the score is the record minus
         // 1000.
-        Preferences.putInt(app, "brain_pref_key_compute_calculator_game_all_level_records", 1005);
-        PerformanceActivity activity = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        PerformanceActivity activity = openWithStoredRecord(1005);
         assertEquals(5f, ((PentagonView) activity.findViewById(R.id.pentagon_view)).scores[1], 0f);
 
-        long now = System.currentTimeMillis();
-        // The array class gives the element type the stored list is read back as.
-        List<DailyRecord> records = PrefsStore.getList(
-                "brain_pref_key_computer_value_record_for_day_list", DailyRecord[].class);
+        List<DailyRecord> records = storedDailyRecords();
         // One record, today's (records are equal by date).
-        assertEquals(Collections.singletonList(new DailyRecord(DateUtils.getYear(now),
-                DateUtils.getMonth(now), DateUtils.getDayOfMonth(now), 0)), records);
+        assertEquals(Collections.singletonList(todaysRecord()), records);
         // The singleton comparison ignores the score, because records compare by date only, so the
         // score is checked on its own.
         assertEquals(5, records.get(0).score);
@@ -55,6 +70,23 @@
         PerformanceActivity recreated = Robolectric.buildActivity(PerformanceActivity.class).setup().recreate().get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals(5f, ((PentagonView) recreated.findViewById(R.id.pentagon_view)).scores[1], 0f);
+
+        // Opening the screen again the same day keeps a single record for today, with its score.
+        List<DailyRecord> afterRecreation = storedDailyRecords();
+        assertEquals(Collections.singletonList(todaysRecord()), afterRecreation);
+        assertEquals(5, afterRecreation.get(0).score);
+    }
+
+    @Test
+    public void higherStoredRecordScoresItsDifference() {
+        // The offset of 1000 holds for any record: 1012 appears as 12 on axis 1 and as today's
+        // score, which a rule keeping only the last digit would not give.
+        PerformanceActivity activity = openWithStoredRecord(1012);
+        assertEquals(12f, ((PentagonView) activity.findViewById(R.id.pentagon_view)).scores[1], 0f);
+
+        List<DailyRecord> records = storedDailyRecords();
+        assertEquals(Collections.singletonList(todaysRecord()), records);
+        assertEquals(12, records.get(0).score);
     }
 
     @Test
@@ -71,6 +103,8 @@
             assertTrue(activity.isFinishing());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Leaving starts the main screen once and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
